The height/waistline picker can report a value that does not match what its wheels show, and can crash. getData reads the caller's lists directly, so a list changed or cleared after init gives a different value or an IndexOutOfBoundsException. A 1-based selection outside the list is probably ignored by the wheel, which keeps whatever item it had, possibly one beyond a shorter new list. The reported value should always be an item the wheels actually display. Out-of-range selections should land on the nearest end, and an empty wheel should contribute nothing instead of throwing.

The picker has two wheels built in init from the two ArrayLists the caller sets. init copies each list into a fresh array for the ArrayWheelAdapter, and converts the 1-based selectLeftId and selectRightId to 0-based with selectLeftId - 1 before calling setCurrentItem. getData does not use those arrays. It goes back to arrayListLeft and arrayListRight and indexes them with each wheel's getCurrentItem. onScrollingFinished sends the same joined string to realTime.

So the wheels and the reported value have two separate sources of truth. The header comment admits this and asks callers to call init again after replacing a list. That contract is easy to break. setArrayListLeft stores the caller's own list object, not a copy. Clearing or trimming that list in the activity after init, without touching the picker, changes what getData returns while the wheel still shows the old strings. A shorter list makes arrayListLeft.get(left.getCurrentItem()) throw as soon as a wheel stops, because the wheel index comes from the old, longer array.

The selection is the second weak spot. The WheelView implementation is not part of this class, but setCurrentItem in that wheel library probably returns without doing anything when the index is outside 0 to count - 1 and the wheel is not cyclic. setAdapter probably does not reset the current item either. A selection of 0, or one past the end of the list, would then leave the wheel where it was. On first use that is the first item. After an earlier init with a longer list it is a stale index. Callers pass values such as (int) Float.parseFloat of a stored height and heightDecimal + 1, so a stored value outside the list range is a real possibility. Those calls are followed by init and later by getData, so a stale index there leads straight to the exception.

I want one rule: the value is always an item the wheels show. The simplest way is to let init keep the arrays it builds in two new fields and have getData read from those arrays. The wheels already display exactly those arrays, so the two can no longer drift apart. A change to the caller's list after init now affects neither the wheels nor the value until init runs again, and the header comment has to say that instead of the old warning.

The code suggests another route: copy the list in the setters, so the caller can no longer change it behind the picker. That does not help when a setter is called after init without another init. The new list would reach getData at once while the wheels still show the old items. Snapshotting at init is the one point where wheels and data are guaranteed to agree, so the copy belongs there.

For the selection, init clamps the 0-based index into 0 to count - 1 before calling setCurrentItem. A selection past the end picks the last item, and one below 1 picks the first. I skip setCurrentItem for an empty list, since no index is valid. That leaves the wheel's own index untouched, so getData cannot trust it. getData therefore reads through a small helper that returns an empty string for an empty array and otherwise clamps getCurrentItem into range before indexing. The clamp is one shared static method used both when selecting and when reading, so the two bounds cannot disagree.

getData can also be called before init. Then the snapshot fields are still null. Today that reads the live lists at the wheels' current index, which is probably 0. I keep that by falling back to toArray of the lists while the snapshot is null. The only difference before init is that empty lists give an empty part instead of an exception.

Take a left list of three strings, "169", "170", "171", a right list ".0", ".5", setSelectLeftId(5) and setSelectRightId(2). Today init calls left.setCurrentItem(4), which the wheel probably ignores, so the left wheel stays on its first item and getData gives "169.5". The caller asked for something near the top of the range and gets the bottom. With the clamp, index 4 becomes 2, the wheel shows "171", and getData gives "171.5".

Second example: the picker is initialised with a 200-item left list and the user scrolls to index 150. The caller then sets a 100-item list, sets selection 151 and calls init. Today setCurrentItem(150) is probably ignored, the wheel keeps 150, and the next getData or wheel stop calls get(150) on a 100-element list and throws IndexOutOfBoundsException. With the change the selection is clamped to index 99, the wheel shows the last item, and getData returns that item joined with the right part.

For valid input nothing changes. A selection inside the list converts to the same 0-based index as before. The arrays handed to the adapters are the same copies of the lists, with the same sizes passed as the second constructor argument. The joined string still has no separator, so "170" and ".5" still give "170.5". The sequence shown in the activity, setting lists and selections, calling init, then reading getData, gets the same result it gets today whenever its selections are inside the lists.

The comments have to follow the change. The file header must describe the copy taken by init and the clamping, and drop the instruction to re-init after replacing a list. The javadoc on the selection fields gains the clamping rule. The init comments say the array is now shared with getData and that an out-of-range selection is clamped. The comment in onScrollingFinished stays true, since it still sends exactly what getData returns.

A test should pin down four things. After init, clearing the caller's left list must leave getData unchanged. A selection of 0 must give the first item and one past the end the last item. An empty right list must give just the left item. Re-initialising with a shorter list while the wheel sits beyond its end must return the last item of the new list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Two-wheel picker for a whole and a fractional part, reusing the date picker's layout with its
  * third wheel hidden. Callers set the two string lists, the 1-based selections, the title and the
- * unit, then call init, which builds the wheels from them. getData reads the lists themselves, so
- * lists replaced after init must be followed by another init to keep wheels and data in step. The
+ * unit, then call init, which builds the wheels from them and keeps its own copy of the items.
+ * getData reads that copy, so changing or replacing the lists after init affects neither the
+ * wheels nor the value until the next init. Selections outside a list are clamped to its ends. The
  * joined value goes to realTime when a wheel stops; OK and cancel call sure and cancle.
  */
 package com.example.administrator.beikang.view;
@@ -35,7 +36,13 @@
 	private ArrayList<String> arrayListLeft = new ArrayList<String>();
 	private ArrayList<String> arrayListRight = new ArrayList<String>();
 	/**
-	 * Selections are 1-based; the default 1 picks the first item of each wheel.
+	 * The items the wheels were last built with, copied in init. getData reads these so the value
+	 * always matches what the wheels show; null until init runs.
+	 */
+	private String[] leftItems, rightItems;
+	/**
+	 * Selections are 1-based; the default 1 picks the first item of each wheel. init clamps a
+	 * selection outside its list to the first or last item.
 	 */
 	private int selectLeftId = 1, selectRightId = 1;
 	private String title_one = "", title_two = "";
@@ -94,20 +101,60 @@
 			setMinimumHeight(listener.getscreenHeight() / 3);
 		}
 		title.setText(title_one);
-		// The wheel gets an array copied from the list at this moment.
-		left.setAdapter(new ArrayWheelAdapter<String>(arrayListLeft.toArray(new String[0]), arrayListLeft.size()));
-		// Converts to 0-based: selectLeftId 3 selects the third string.
-		left.setCurrentItem(selectLeftId - 1);
-		right.setAdapter(new ArrayWheelAdapter<String>(arrayListRight.toArray(new String[0]), arrayListRight.size()));
-		right.setCurrentItem(selectRightId - 1);
+		// The wheel and getData share an array copied from the list at this moment, so later
+		// changes to the list reach neither until the next init.
+		leftItems = arrayListLeft.toArray(new String[0]);
+		rightItems = arrayListRight.toArray(new String[0]);
+		left.setAdapter(new ArrayWheelAdapter<String>(leftItems, leftItems.length));
+		// Converts to 0-based: selectLeftId 3 selects the third string. A selection past either
+		// end is clamped, so the wheel never keeps an item left over from an earlier list.
+		selectItem(left, selectLeftId, leftItems.length);
+		right.setAdapter(new ArrayWheelAdapter<String>(rightItems, rightItems.length));
+		selectItem(right, selectRightId, rightItems.length);
 		// The unit is shown as the right wheel's label, while title_one goes into the header text.
 		right.setLabel(title_two);
 	}
 
 	public String getData() {
+		// Before init the wheels have no items of their own yet, so the lists as set are read.
+		String[] leftShown = leftItems != null ? leftItems : arrayListLeft.toArray(new String[0]);
+		String[] rightShown = rightItems != null ? rightItems : arrayListRight.toArray(new String[0]);
 		// Nothing is inserted between the parts, so the right items carry their own point: "170"
-		// and ".5" give "170.5".
-		return arrayListLeft.get(left.getCurrentItem()) + arrayListRight.get(right.getCurrentItem());
+		// and ".5" give "170.5". An empty wheel contributes an empty string.
+		return itemAt(leftShown, left) + itemAt(rightShown, right);
+	}
+
+	/**
+	 * Moves the wheel to the 1-based selection, clamped to the first or last of count items.
+	 */
+	private void selectItem(WheelView wheel, int selectId, int count) {
+		if (count == 0) {
+			return;
+		}
+		wheel.setCurrentItem(clamp(selectId - 1, count));
+	}
+
+	/**
+	 * Limits a 0-based index to 0 .. count - 1; count must be positive.
+	 */
+	private static int clamp(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The item the wheel is on, or an empty string when there are no items.
+	 */
+	private static String itemAt(String[] items, WheelView wheel) {
+		if (items.length == 0) {
+			return "";
+		}
+		return items[clamp(wheel.getCurrentItem(), items.length)];
 	}
 
 	@Override
